The source system value help does not search for what the user typed. An asterisk is always appended to the search text, so a search for names ending in "01" is impossible. Blanks typed around the search text or the data source are sent along as part of the value. If the data source field cannot be read, the search is silently narrowed by a text from an earlier call.

Wildcards the user types should decide the match, surrounding blanks should not count, and only the field's current text should restrict the search. Plain text must still work as a prefix.

The value help request is put together in getValueHelpURI(KeyValuePair). It collects up to four parameters: sourcesystem when a pattern is given, datasource when the field has text, then filter and maxrows. Two of those come from what a person types, and both are passed on almost raw. That is where the search stops matching what the user means.

The first problem is the unconditional pattern.getValue() + "*". For plain text it is right: "PC" becomes "PC*", a prefix search. For text that already has a wildcard it takes control away from the user. Someone who types "*01" to find names that end in 01 gets "*01*", which also matches names with 01 in the middle. There is no way to ask for the narrower set, because whatever is typed gets an open end. A user who types "PC*" out of habit sends "PC**", which probably means the same to the server but is not a pattern anyone intended.

The second problem is blanks. The pattern value is joined to the asterisk untrimmed, so " PC " goes out as " PC *", with a blank in front of and behind the letters. The data source text is only tested with isEmpty(), so a field holding nothing but blanks counts as filled and produces a datasource parameter made of blanks. In both cases a character the user cannot easily notice can turn a good search into an empty list.

The third problem is in getDataSourceName(). The UI read writes into the instance field dataSourceName, and the method returns that field whatever happened in between. If one call reads "0MAT" and the next read throws, the exception is swallowed and "0MAT" comes back again. The request is then restricted by a data source that may no longer be on the page, and nothing tells the user so. The same happens if the widget reference is null on a later call, because the run method simply leaves the old value in place.

For the pattern I want a simple rule: text without an asterisk is a prefix and gets one at the end; text with an asterisk anywhere is taken as it stands. I considered only suppressing the doubled asterisk, by checking whether the text already ends in one. That would tidy "PC*" but leave "*01" as "*01*", so the missing kind of search would still be missing. Checking for containment covers both with one condition.

The rule has a cost. Text such as "P*1" stops being open-ended, so it no longer offers a name like "PC10" until the user adds another asterisk. While someone is still typing, the list can therefore be shorter than it is today. I accept that, since a person who writes a wildcard is stating where the open part is, and "P*1*" remains available for the wider search. It is a visible change, though, and belongs in the class comment so the next reader does not take it for an oversight.

Concretely, "PC" gives sourcesystem "PC*" before and after. An empty text gives "*" before and after, because an empty string contains no asterisk and gets one. "*01" gives "*01*" today and "*01" afterwards, "PC*" goes from "PC**" to "PC*", and " PC " goes from " PC *" to "PC*". A pattern of blanks only is trimmed to nothing and becomes "*", the same as an empty one.

A null pattern object is a different case from an empty text and must stay different. The overload without arguments passes null, and its comment promises a URI without a sourcesystem parameter. I keep that check in the step that adds the parameter, so null adds nothing while an empty text still adds "*". For the value itself I use String.valueOf, which gives the same text as today's concatenation does before the asterisk is appended, so I am not slipping in another behaviour there.

For the data source I trim where the widget is read, so the emptiness test and the parameter both see the same cleaned text. A field with only blanks then counts as empty and adds no parameter. I do not apply the prefix rule here: the field names one data source, and today its text goes out without an appended asterisk. Adding one would widen the search beyond what the page says, which is not what is wanted.

To get rid of the stale value, the text should live only as long as the call. A final one-element array that starts as "" can be filled from the anonymous Runnable and returned afterwards, and the instance field then has no purpose. Resetting the field at the start of each call would also cure the stale read, but it would keep shared state in a method whose own comment says callers may be on another thread. Two overlapping calls could then reset or overwrite each other's text. With a local holder each call has its own, and syncExec waits for the run method to finish before the result is read.

When the read fails I still swallow the exception and carry on. The data source only narrows the list, so a search without it is wider but usable, whereas letting the exception out would break callers that get a URI today. A failed read therefore returns "", and the request leaves out the datasource parameter. The empty catch block deserves a comment giving that reason, and the method comment has to change, since it describes returning the last value.

Since both typed inputs now carry rules of their own, I would rather not grow the one long method. Its reused queryPair variable and the null test on an object that has just been constructed already hide how little it does. One small step per typed parameter, plus one that turns text into a pattern, leaves the main method reading as the sequence of parameters. That sequence must hold: sourcesystem, datasource, filter, maxrows, as the comment beside the array conversion states. The filter value "NONE" and the row limit from the preferences stay as they are.

The public signatures do not move. Proposal providers for the application component wizard and for the editor wizard both call getValueHelpURI with a pair and use the returned string, so they pick up the new matching without being touched. What still has to be checked is whether either of them filters the returned rows again by the typed text. If one does a plain prefix comparison, a pattern like "*01" would be fetched correctly and then thrown away on the client.

A test should pin the sourcesystem value for "PC", "", "PC*", "*01", "P*1" and " PC ", and its absence for a null pattern. For the data source it should cover a normal name, a name with surrounding blanks and a blanks-only field. The stale case needs two calls, the first with readable text and the second with a read that throws, asserting that the second request carries no datasource. One further assertion on the order of all four parameters guards the restructuring itself.

@@ -7,12 +7,18 @@
 import com.sap.bw.editor.ui.wizard.BwWizardEntryPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Content handler for BW source system
+ * <p>
+ * The value help is restricted by the search pattern and by the data source field of the page.
+ * Blanks around either text are ignored. A pattern without a wildcard is a prefix; a pattern
+ * with a wildcard is used as typed, so "*01" finds only names that end in "01".
+ * </p>
  * 
  * TODO: have a central service to have all boilerplate information, which
  * are used to construct URIs for the RSDS requests (UISystem, Site, URI pattern, etc.)
@@ -28,6 +34,11 @@
 	public static final String SOURCESYSTEM = "sourcesystem";
 	public static final String FILTER = "filter";
 
+	/**
+	 * Stands for any number of characters in a search pattern
+	 */
+	private static final String WILDCARD = "*";
+
 	// TODO: replace with service
 	private final transient String prefStoreLocation = "FBP_RSDS_SOURCESYSTEM_NAME";
 
@@ -36,8 +47,6 @@
 	private final String mSourceSystemDiscoveryScheme="http://www.sap.com/bw/modeling/is/values";
 	private final String mSourceSystemDiscoveryTerm="sourceSystem";
 	private final String mSourceSystemRelation="http://www.sap.com/bw/modeling/relations:sourceSystem";
-
-	private String dataSourceName = "";
 
 	/*
 	 * (non-Javadoc)
@@ -58,7 +67,7 @@
 	 */
 	@Override
 	public String getValueHelpURI() {
-		// With no pattern, the URI has no sourcesystem parameter.
+		// With no pattern, the URI has no sourcesystem parameter. The data source still applies.
 		return getValueHelpURI(null);
 	}
 
@@ -68,31 +77,14 @@
 	@Override
 	public String getValueHelpURI(KeyValuePair pattern) {
 		String objURIString = null;
-		ArrayList<KeyValuePair> queryPairs = new ArrayList<KeyValuePair>();
-		KeyValuePair queryPair = null;
-		
-		// only add the source system parameter when a search pattern is given
-		if (pattern != null) {
-			queryPair = new KeyValuePair();
-			queryPair.setKey(SOURCESYSTEM);
-			// Appends a wildcard: prefix "PC" becomes "PC*" and an empty prefix becomes "*".
-			queryPair.setValue(pattern.getValue() + "*");
-			queryPairs.add(queryPair);			
-		}
-		String dataSource = getDataSourceName();
-		// The datasource parameter is sent only when the field has text.
-		if ((dataSource != null) && !dataSource.isEmpty()){
-			queryPair = new KeyValuePair(DATASOURCE, dataSource);
-			queryPairs.add(queryPair);
-		}
-		queryPair = new KeyValuePair(FILTER, "NONE");
-		if (queryPair != null){
-			queryPairs.add(queryPair);
-		}
+		List<KeyValuePair> queryPairs = new ArrayList<KeyValuePair>();
+
+		addSourceSystemParameter(queryPairs, pattern);
+		addDataSourceParameter(queryPairs);
+		queryPairs.add(new KeyValuePair(FILTER, "NONE"));
 
 		// The preference caps how many rows the request asks for.
-		queryPair = new KeyValuePair("maxrows", IBwPreferences.INSTANCE.getMaxResultSetEntries());
-		queryPairs.add(queryPair);
+		queryPairs.add(new KeyValuePair("maxrows", IBwPreferences.INSTANCE.getMaxResultSetEntries()));
 		
 		KeyValuePair[] queryParams = queryPairs.toArray(new KeyValuePair[queryPairs.size()]);
 		// Parameters go in order: sourcesystem, datasource, filter, maxrows.
@@ -101,6 +93,39 @@
 		return objURIString;
 	}
 		
+	/**
+	 * Adds the source system parameter, but only when a search pattern is given.
+	 */
+	private void addSourceSystemParameter(List<KeyValuePair> queryPairs, KeyValuePair pattern) {
+		if (pattern != null) {
+			String searchPattern = toSearchPattern(String.valueOf(pattern.getValue()));
+			queryPairs.add(new KeyValuePair(SOURCESYSTEM, searchPattern));
+		}
+	}
+
+	/**
+	 * Adds the data source parameter, but only when the field has text other than blanks. The name
+	 * gets no wildcard, since the field stands for one data source.
+	 */
+	private void addDataSourceParameter(List<KeyValuePair> queryPairs) {
+		String name = getDataSourceName();
+		if (!name.isEmpty()) {
+			queryPairs.add(new KeyValuePair(DATASOURCE, name));
+		}
+	}
+
+	/**
+	 * Turns the typed text into a search pattern. Plain text is a prefix: "PC" becomes "PC*" and an
+	 * empty text becomes "*". Text that has a wildcard anywhere is only trimmed.
+	 */
+	private String toSearchPattern(String text) {
+		String trimmed = text.trim();
+		if (trimmed.contains(WILDCARD)) {
+			return trimmed;
+		}
+		return trimmed + WILDCARD;
+	}
+
 	/*
 	 * @see org.eclipse.jface.fieldassist.IContentProposalListener#proposalAccepted(org.eclipse.jface.fieldassist.IContentProposal)
 	 */
@@ -123,20 +148,23 @@
 
 	/**
 	 * The SWT Text is read on the UI thread through syncExec, since callers may be on another
-	 * thread. If the read fails, the exception is swallowed and the last value, initially "", is
-	 * returned.
+	 * thread. The text is returned without surrounding blanks. If there is no field or the read
+	 * fails, "" is returned, so that a text from an earlier call never restricts the search.
 	 */
 	private String getDataSourceName() {
+		// Local to the call, so overlapping calls cannot see each other's text.
+		final String[] currentName = { "" };
 		try {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					if (dataSource != null){
-						dataSourceName = dataSource.getText();
+						currentName[0] = dataSource.getText().trim();
 					}
 				}
 			});
 		} catch (Exception e) {
+			// The data source only narrows the search, so the search goes on without it.
 		}
-		return dataSourceName;
+		return currentName[0];
 	}
 }
